The two functions that start a facet request, fetchSelectedValidFacets and getFacets, each spell out the same rules for the parameter type, the parameter value, the leaf category ids and the category id. A change to one of these rules has to be made twice, and nothing reveals a missed copy. The choice of base category in getFacets is also longer than the rule it expresses. Please state the shared rules once and shorten the base category choice. This is a pure cleanup: callers and the arguments sent with each request must stay as they are.

Both public fetch functions end in a call to facetsLiveData.getFacets with five arguments, and four of those are built by nearly identical expressions. The parameter type comes from getParameterType with the same two inputs. The parameter value comes from getParameterValue, with additionalSelectedFacet?.urlKeyword as its first input. The leaf ids come from mapping selectedLeafCategories to categoryId. The category id takes the extra facet's id first, then the current category's id, then an empty string.

The weakness is that these rules are held together only by two people typing the same thing. The comment that explains the category id order stands in fetchSelectedValidFacets alone, so a reader of getFacets sees the same expression without its explanation. If someone adjusts the order in one function, the other keeps compiling and quietly sends a different category id for the same selection.

Only two things really differ between the arguments the functions send. One is the selected facets: fetchSelectedValidFacets derives them through getSelectedValidFacets, while getFacets receives them from its caller. The other is the backup url keyword. Those two become plain parameters of a private requestFacets, together with the parameter type, the current category, the extra facet and the leaf categories. Everything that is common moves into its body, and the comment on the category id goes with it.

The tempting shortcut is to let fetchSelectedValidFacets call getFacets with a null baseCategory. That is not equivalent. With a null base, getFacets falls back to currentSelectedCategory?.urlKeyword, which is null when there is no category, whereas fetchSelectedValidFacets passes currentSelectedCategory?.urlKeyword.orEmpty() as its backup. The value could then change from an empty string to null. I therefore make the backup a nullable String parameter and let each function keep its own expression for it.

The base category choice is the other awkward spot. The if tests a nullable equals, turns the result into a Boolean with orFalse, and then repeats both candidates in two branches. The rule is simply to keep the base if it matches, and otherwise to use the current keyword. A takeIf followed by an elvis operator says that directly. The comparison still ignores case and still compares against the current keyword with orEmpty, so the comment above it remains true as written.

Take a baseCategory of "Shoes" and a current keyword of "shoes". Today equals returns true and correctBaseCategory is "Shoes"; with takeIf the predicate holds and the result is again "Shoes". With a base of "Bags" and the same keyword, both forms give "shoes". The subtle input is an empty base with no current category. Today "" equals the empty string produced by orEmpty, so "" is kept. In the new form takeIf also returns "", and because the elvis operator reacts only to null, "" survives there too. Using an emptiness check instead would have turned it into null.

For the category id, suppose additionalSelectedFacet is null and the current category has id "123". Both functions pass "123" as the last argument now, and requestFacets does the same. If the current category is null as well, the last argument is "" before and after. An extra facet whose categoryId is an empty string still wins over the current category, since that expression also looks only for null. I leave that alone, because this work is not meant to change any rule.

Order matters slightly in fetchSelectedValidFacets. It asks for the valid facets first, then clears avoidFetchingFacetsWithoutProductsTwice, and only then issues the request. I keep the first two steps in that function and call requestFacets last, so the flag is already false when the request reaches the live data. The shared function does not touch the flag, because getFacets does not clear it today either.

The parameter for the selected facets is declared as Map<String, List<String>>, the type getFacets already accepts from its caller. The result of getSelectedValidFacets goes into the same argument position of the live data call, so it is probably that type too, but its declaration still has to be checked when this compiles. The public signatures stay the same, so FacetsDialogFragment, which calls both functions, needs no change. The header comment says that both fetch methods resolve the same inputs, so I reword it to say that requestFacets does this.

A test should pin down the arguments that reach FacetsLiveData rather than the existence of the private function. Useful cases are the same category and extra facet sent through both functions, expecting equal parameter type, leaf ids and category id. I would also cover a null category with no extra facet, where the backup is "" from fetchSelectedValidFacets and null from getFacets with a null base. The base category deserves the matching, differing, null and empty cases, because the shortened expression must agree with the old one on all four.

@@ -1,8 +1,8 @@
 /*
  * Builds the arguments for facet requests from a filter dialog and passes them to the shared
- * FacetsLiveData, which performs the fetch. Both fetch methods resolve the same inputs: a
- * parameter type, a parameter value (the extra facet's url keyword or a fallback), the leaf
- * category ids and one category id. The view model also reads favourite designers from user
+ * FacetsLiveData, which performs the fetch. Both fetch methods go through requestFacets, which
+ * resolves a parameter type, a parameter value (the extra facet's url keyword or a fallback), the
+ * leaf category ids and one category id. The view model also reads favourite designers from user
  * settings, exposes the currency locale, sends one tracking event and computes a maximum price
  * that is withheld when price bucket filtering is enabled.
  */
@@ -56,6 +56,25 @@
         return if (shouldUseCategoryKey) ParameterType.CATEGORY_KEY else parameterType
     }
 
+    private fun requestFacets(
+        parameterType: ParameterType,
+        currentSelectedCategory: Category?,
+        additionalSelectedFacet: CategoryFacetEntry?,
+        backupUrlKey: String?,
+        selectedFacets: Map<String, List<String>>,
+        selectedLeafCategories: List<CategoryFacetEntry>
+    ) {
+        // The category id comes from the extra facet's id, then the current category's id, then an
+        // empty string. A null is never passed.
+        facetsLiveData.getFacets(
+            getParameterType(parameterType, currentSelectedCategory),
+            getParameterValue(additionalSelectedFacet?.urlKeyword, backupUrlKey),
+            selectedFacets,
+            selectedLeafCategories.map { it.categoryId },
+            additionalSelectedFacet?.categoryId ?: currentSelectedCategory?.categoryId.orEmpty()
+        )
+    }
+
     fun fetchSelectedValidFacets(
         facets: List<Facet>,
         currentSelectedCategory: Category?,
@@ -67,14 +86,13 @@
         // place of the caller's raw list.
         val validFacets = facetsLiveData.getSelectedValidFacets(facets)
         avoidFetchingFacetsWithoutProductsTwice = false
-        // The category id comes from the extra facet's id, then the current category's id, then an
-        // empty string. A null is never passed.
-        facetsLiveData.getFacets(
-            getParameterType(parameterType, currentSelectedCategory),
-            getParameterValue(additionalSelectedFacet?.urlKeyword, currentSelectedCategory?.urlKeyword.orEmpty()),
+        requestFacets(
+            parameterType,
+            currentSelectedCategory,
+            additionalSelectedFacet,
+            currentSelectedCategory?.urlKeyword.orEmpty(),
             validFacets,
-            selectedLeafCategories.map { it.categoryId },
-            additionalSelectedFacet?.categoryId ?: currentSelectedCategory?.categoryId.orEmpty()
+            selectedLeafCategories
         )
     }
 
@@ -89,20 +107,16 @@
         // The base category is kept only if it matches the current category's url keyword,
         // ignoring case. For example, "Shoes" against "shoes" keeps "Shoes". A null or differing
         // base falls back to the current keyword, which may itself be null.
-        val correctBaseCategory = if (baseCategory
-            ?.equals(currentSelectedCategory?.urlKeyword.orEmpty(), true)
-            .orFalse()
-        ) {
-            baseCategory
-        } else {
-            currentSelectedCategory?.urlKeyword
-        }
-        facetsLiveData.getFacets(
-            getParameterType(parameterType, currentSelectedCategory),
-            getParameterValue(additionalSelectedFacet?.urlKeyword, correctBaseCategory),
+        val correctBaseCategory = baseCategory
+            ?.takeIf { it.equals(currentSelectedCategory?.urlKeyword.orEmpty(), true) }
+            ?: currentSelectedCategory?.urlKeyword
+        requestFacets(
+            parameterType,
+            currentSelectedCategory,
+            additionalSelectedFacet,
+            correctBaseCategory,
             selectedFacets,
-            selectedLeafCategories.map { it.categoryId },
-            additionalSelectedFacet?.categoryId ?: currentSelectedCategory?.categoryId.orEmpty()
+            selectedLeafCategories
         )
     }
 
